Undoing a removal always selects every restored item. That suits the interactive delete command, but not every caller wants it. A tool that removes items as part of a larger operation, or one that manages the selection itself, gets a selection it never asked for after undo and has to clear it again by hand. Callers should be able to choose, when they create the undoable removal, whether undo re-selects the restored items. Existing callers must keep today's behaviour, where undo re-selects them, without any change on their side.

Today the removal command does two things per type group in execute(): it deselects the items through changeSelection(controller, null, items) and then removes them through removeItems. In undo(), after the type of each item is set back, it calls addItems(controller, addInfo) once and then, for every collection in removeJobs, calls changeSelection(controller, items, null). So every item that was removed comes back selected, with no way around it.

The need comes from that last loop. The command is built in the undo manager itself, which uses it as a plain removal helper. Not every removal is a user pressing delete on a selection. When the removal is part of another operation, forcing the restored items into the selection on undo is a side effect that the caller cannot prevent. It can only undo it afterwards with another selection change.

I want an explicit choice at construction time: a boolean that says whether undo re-selects. The existing three-argument constructor stays and delegates to a new four-argument one with true. The single known call site, new UndoableRemoveItems(controller, sketchModel, items).execute(), therefore compiles and behaves exactly as before. The new constructor stores the flag in a field, and undo() wraps the re-selection loop in a check of that field. I also add a plain setter and getter for it. The command registers itself with the undo manager inside the constructor, so a holder of the reference may still want to change its mind before an undo actually happens.

Another option would be to record the selection state before removal and restore precisely that on undo. That would be more ambitious. It needs a query of the current selection on the sketch model, which this class does not call today. Such a method probably exists, but it still has to be checked, and it would also change the default behaviour for every caller. A simple on/off choice keeps the default intact and solves the case where a caller wants no selection change at all.

For the edge cases, the constructor returns early when items is null or empty, before any field is set. I therefore assign the flag before the try block, so the field holds the caller's choice even for such a no-op command. In that case undo() returns 'n' anyway because removeJobs is null, so the flag has no effect there. execute() and redo() are untouched. With the flag false, execution still deselects the items before removing them, which is needed so the selection does not keep references to removed items. Only the re-selection on undo is skipped. addItems is called in both cases, so the restored model content is identical either way.

As an example, take two items A and B of the same type, removed with the three-argument constructor. Under the present lines, undo() re-adds A and B and then calls changeSelection with the set {A, B} as the set to select, so both end up selected. The new lines behave the same, because the flag defaults to true. Built with the four-argument constructor and false, undo() re-adds A and B and makes no changeSelection call, so the selection is whatever it was just before the undo, typically without A and B.

The javadoc of the original constructor gets a sentence that undo re-selects the restored items, so that the default is documented. The new constructor documents the parameter. No comment elsewhere becomes false. The undo() javadoc only refers to the interface.

A test should pin down three things. The three-argument constructor still leads to the restored items being selected after undo. The four-argument constructor with false restores the same items through addItems but leaves the selection unchanged. setSelectOnUndo called after construction but before undo takes effect. A fourth case is an empty item collection with either flag value: undo still returns 'n' and touches nothing.

@@ -25,18 +25,36 @@
 	private SketchModel sketchModel;
 	private SetMap<Type, Item> removeJobs;
 	private AddInfo addInfo;
+	// if true, the restored items are selected again on undo
+	private boolean selectOnUndo;
 
 	// ---------------------------------------------------------------------------
 	// methods: constructor
 
 	/**
 	 * NOTE: We consider the case that the items might be of different types.
+	 * The restored items are selected again on undo.
 	 * 
 	 * @param items
 	 *            the objects to be removed
 	 */
 	public UndoableRemoveItems(SketchController controller, SketchModel sketchModel, Collection<Item> items)
 			throws Exception {
+		this(controller, sketchModel, items, true);
+	}
+
+	/**
+	 * NOTE: We consider the case that the items might be of different types.
+	 * 
+	 * @param items
+	 *            the objects to be removed
+	 * @param selectOnUndo
+	 *            if true, the restored items are selected again on undo; if
+	 *            false, undo leaves the selection as it is
+	 */
+	public UndoableRemoveItems(SketchController controller, SketchModel sketchModel, Collection<Item> items,
+			boolean selectOnUndo) throws Exception {
+		this.selectOnUndo = selectOnUndo;
 		try {
 			if (items == null || items.isEmpty()) {
 				/* nothing to do */
@@ -117,8 +135,10 @@
 
 			}
 			sketchModel.addItems(controller, addInfo);
-			for (Collection<Item> items : removeJobs.values()) {
-				sketchModel.changeSelection(controller, items, null);
+			if (selectOnUndo) {
+				for (Collection<Item> items : removeJobs.values()) {
+					sketchModel.changeSelection(controller, items, null);
+				}
 			}
 		} catch (Exception e) {
 			Log.println(Log.ERROR, "UndoableRemoveItems.execute ()", "Exception", e);
@@ -147,6 +167,14 @@
 		return id;
 	}
 
+	public void setSelectOnUndo(boolean selectOnUndo) {
+		this.selectOnUndo = selectOnUndo;
+	}
+
+	public boolean isSelectOnUndo() {
+		return selectOnUndo;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
